Rows in the room list can show the wrong room's content once the list starts reusing views. If a reused row's previous cover picture is still loading and the new room has no picture URL, the old picture can arrive late and replace the default picture. If the list holds a null entry, the reused row keeps the previous room's cover, level icon, nickname and online count, and a freshly inflated row keeps its layout-file size. Every row should show only its own room, or stay blank at the normal cover size when there is no room.

The adapter builds one row per `RoomInfo`. `createView` reuses the passed view when there is one, finds the cover, level icon, nickname and online views, and fills them only inside `if (room != null)`. There the cover's layout params are set to `sizes[2]` by `sizes[3]`. The cover then either goes through `imageLoader.displayImage` when `StringUtil.isNotEmpty(room.imgUrl)` holds, or gets `cover.setImageResource(R.drawable.default_pic)` directly. After that the level bitmap, nickname and online text are set.

The first weakness is in the empty-URL branch. The image loader works asynchronously and remembers which URL each ImageView is currently waiting for. Say a row was bound to a room with a URL and its picture is still downloading when the list scrolls and reuses that view for a room whose `imgUrl` is empty. The current code only calls `setImageResource`, which the loader knows nothing about. Its record for that ImageView probably still names the old URL, so when the old download finishes the task does not treat the view as reused and paints the earlier room's cover over the default picture. The `displayImage` branch has no such problem, because a new call replaces the loader's record for the view.

The second weakness is the `room == null` case. Nothing inside the `if` runs, and the view goes back to the list exactly as it was. For a recycled view that means the previous room's cover, level icon, nickname and online count stay visible, and any picture still loading for it keeps going and lands afterwards. For a freshly inflated view the cover keeps whatever size the layout file gives it instead of the computed size, so a blank row can differ in height from its neighbours. The class comment already promises that `createView` sizes the cover on each bind, and the comment inside says the height follows the screen width, but both only hold for non-null rooms.

Both problems come down to one rule: every bind has to rewrite everything a reused view shows and take the cover back from the loader. So I move the layout-param sizing above the null check so it runs on every bind. I put the cancel-then-default step into one small private helper, `showDefaultCover`, which calls `imageLoader.cancelDisplayTask(cover)` and then sets `default_pic`. The empty-URL branch calls it. A second helper, `clearRow`, handles a null room: it uses the same default-cover step, clears the level icon with `setImageDrawable(null)`, and sets both text views to null, which a TextView shows as empty text. `cancelDisplayTask(ImageView)` is part of the same `ImageLoader` the file already uses, so no new import is needed.

There is an alternative that the code itself suggests. The display options already use `showImageForEmptyUri(R.drawable.default_pic)`, so I could drop the `StringUtil.isNotEmpty` check and always call `displayImage`, letting the loader handle empty URIs. I'm keeping the explicit check, though. `StringUtil.isNotEmpty` may judge strings differently from the loader's own empty check, for example blank strings, and changing which URLs get requested is a change in behaviour that this task doesn't need. Cancelling explicitly keeps the current decision exactly as it is and only adds the missing step.

I also consider adding a view holder so the `findView` lookups happen only once. That is an unrelated optimisation and doesn't affect stale content, so I leave it alone. The constructor, its `(Activity)` cast and the `sizes` array stay as they are. `sizes[2]` and `sizes[3]` are read exactly as before, just at a different point in `createView`.

Here is an example of the sizes. On a screen 1080 px wide, `sizes[2]` is 534 and `sizes[3]` is 401. Today a freshly inflated view bound to a null entry keeps its layout-file cover size. With the sizing moved out of the null check it is 534 by 401 like every other row. A recycled view was already sized to 534 by 401 by an earlier bind, so for those the size doesn't change, but the contents now do: the cover goes back to `default_pic`, the level icon is empty and both texts are blank.

Here is an example of the late picture. A view first bound to a room with URL "a" is mid-download when it is rebound to a room with an empty URL. Today the view shows `default_pic`, and then, when "a" finishes, it shows that picture. With the change, `cancelDisplayTask` drops the loader's record for the view before the default is set. The pending task should then see the view as reused and skip displaying, so the row keeps `default_pic`.

Edge cases: if a room has a URL, the flow is unchanged, because `displayImage` already supersedes any earlier request for the view. Calling `cancelDisplayTask` on a view with nothing pending is harmless. A null `nickname` on a non-null room already displays as empty, so that path needs nothing new. `DrawableLookup.loadZDrawable` returning null for an unknown level already clears the icon through `setImageBitmap(null)`, so I leave that call alone.

Comments have to match the new code. The class header gets a sentence saying that each bind rewrites every field and cancels a stale load. The sizing comment now says empty rows get the same size. The URL comment says a pending load is cancelled before the default picture is set. For callers, the constructor and `createView` signatures stay the same, and the activity still builds the adapter with its activity and room list as it does today.

A test should bind a row to a room with a URL, then rebind the same view to a room with an empty URL, and check that the loader has no pending URI for the cover and that the cover shows `default_pic`. Another should bind a filled room, rebind the view with a null entry, and assert that the nickname and online text are empty, the level drawable is null, and the cover layout params equal `sizes[2]` and `sizes[3]`. A third should bind a null entry to a fresh view and check the same cover size.

@@ -3,6 +3,8 @@
  * using the items list kept by BaseItemAdapter. The constructor fixes the image options once and
  * computes pixel sizes from the activity's screen metrics. createView reuses a passed view, sizes
  * the cover, loads its picture through the shared Universal Image Loader and fills in the text.
+ * Every field of a reused view is rewritten on each bind, and a picture still loading for the
+ * view's previous room is cancelled, so a recycled row never shows another room's content.
  */
 package com.brivitor.framework.adapter;
 
@@ -74,28 +76,46 @@
 		TextView online = (TextView) DisplayUtil.findView(view, R.id.tv_online);
 
 		RoomInfo room = items.get(position);
+		// The cover's layout size is overwritten with sizes[2] by sizes[3] on every bind, so
+		// the height follows the screen width. Empty rows get the same size as filled ones.
+		android.view.ViewGroup.LayoutParams param = cover.getLayoutParams();
+		param.width = sizes[2];
+		param.height = sizes[3];
+		cover.setLayoutParams(param);
+
 		if (room != null) {
-			// The cover's layout size is overwritten with sizes[2] by sizes[3] on every bind, so
-			// the height follows the screen width.
-			android.view.ViewGroup.LayoutParams param = cover.getLayoutParams();
-			param.width = sizes[2];
-			param.height = sizes[3];
-			cover.setLayoutParams(param);
-
-			// When the URL check fails, the default picture is set directly.
+			// When the URL check fails, a load still running for the reused view is cancelled
+			// before the default picture is set, so it cannot replace the default later.
 			if (StringUtil.isNotEmpty(room.imgUrl))
 				imageLoader.displayImage(room.imgUrl, cover,
 						displayOptions);
 			else
-				cover.setImageResource(R.drawable.default_pic);
+				showDefaultCover(cover);
 			// The level icon bitmap comes from DrawableLookup for the room's level.
 			level.setImageBitmap(DrawableLookup.loadZDrawable(ctx.getResources(),
 					room.level));
 			nickname.setText(room.nickname);
 			// The online count is shown as plain decimal text.
 			online.setText((new StringBuilder()).append(room.online).toString());
+		} else {
+			// A missing room clears everything the view showed for its previous room.
+			clearRow(cover, level, nickname, online);
 		}
 		return view;
 	}
 
+	private void showDefaultCover(ImageView cover) {
+		// Drops any pending load for this view so a late picture is not displayed over the default.
+		imageLoader.cancelDisplayTask(cover);
+		cover.setImageResource(R.drawable.default_pic);
+	}
+
+	private void clearRow(ImageView cover, ImageView level, TextView nickname,
+			TextView online) {
+		showDefaultCover(cover);
+		level.setImageDrawable(null);
+		nickname.setText(null);
+		online.setText(null);
+	}
+
 }
